CategoryViewModel spells out the same lookup of the home store's id in two places, once for the subcategory arguments and once for the taxonomy request, so a change to how the store is found could easily reach only one of them. fetchData is also harder to read than it should be: the lookup sits inside an if/else, the trivial case comes last, and a local that only ever holds an empty string serves as the fallback title. Please remove the duplication and simplify fetchData. Results, titles and the constructor must stay exactly as they are.

The expression `userHomeStoreInteractor.settings?.storeId` appears in `createChildArgs`, where it fills the second value of `SubcategoryArguments`, and again in `fetchData`, where it is the `storeId` of the `getStoreChange` call. Both mean the same thing: the store this category screen is currently about. If the two ever drift apart, the subcategory list could work against one store while the title is looked up against another, and nothing in the code would point that out.

The second awkward spot is the shape of `fetchData`. The whole taxonomy call is nested under `if (currentState.categoryName.isEmpty())`, and the reader has to reach the `else` at the bottom to learn that a screen with a name simply returns `Result2.Success(Unit)`. Inside the branch, `val categoryName = ""` is declared far above its only use as the right-hand side of an elvis operator. It also shares its name with the `copy` parameter it feeds, so `categoryName = nodes.firstOrNull()?.displayName ?: categoryName` looks as if it might fall back to the name in the state, when it really falls back to a constant.

For the store id I want one private property, `homeStoreId`, with a getter and no stored value. A property initialised at construction would be shorter to reason about in isolation, but it would freeze whatever store was set when the view model was built. Today the settings are read at the moment the arguments are created and again at the moment of the fetch, and a getter keeps both of those reads live. I leave the property's type to inference, since it is private and the expression already states what it is.

For `fetchData` I turn the condition around and return early when the name is not empty. The lookup then becomes the main body with one level less indentation. The local constant goes away, because `nodes.firstOrNull()?.displayName.orEmpty()` gives the same empty string when there is no first node or when that node has no display name. I considered falling back to `it.categoryName` instead, but that would be a different rule: it would keep a name that appeared in the state between the check and the update, whereas the present code overwrites it with the empty string.

Two inputs show that the behaviour holds. With `categoryName` set to "Dairy", the present code skips the `if` branch and returns `Result2.Success(Unit)` from the `else`; the new code returns the same value from its first line, and neither calls the taxonomy interactor. With an empty `categoryName` and a node list whose first `displayName` is "Bakery", both versions put "Bakery" into the state. If the list is empty, both leave the name as "".

The case of no stored home store also stays as it is. When `settings` is null, the safe call yields null, and that null goes both to `SubcategoryArguments` and to `getStoreChange`, as it does now. The state update still runs inside `mapSuspend`, and the mapped `Result2` is still what `fetchData` returns, so a failed lookup is handed back through the same path. I expect `mapSuspend` to skip its block on failure, but nothing here changes whether it does.

The comments need a little care. The remark that the store id is null whenever the settings are null belongs with the new property, so the comment above the subcategory branch shrinks to the point about positional values. The comments in `fetchData` keep their content, but they no longer mention a separate empty fallback. The constructor is untouched, so the place in `CatalogModule` that builds the view model, and the test that obtains a `CategoryContract` and casts it to `CategoryViewModel`, keep working without adjustment.

A test should pin down three things: a given name produces success with no call to the taxonomy interactor, an empty name takes the first node's display name, and an empty node list leaves the title blank. It is also worth changing the home store between creating the child arguments and fetching, and checking that the request carries the newer id, because that would catch anyone who later turns the getter into a stored value.

@@ -74,6 +74,13 @@
     CategoryContract {
 
     /**
+     * Read from the home store settings on every access, so a store change is picked up; null
+     * whenever those settings are null.
+     */
+    private val homeStoreId
+        get() = userHomeStoreInteractor.settings?.storeId
+
+    /**
      * The base initialization runs first, and the cast then throws if the arguments are not
      * CategoryArgs; fetchData and buildViewState read the id and name written here.
      */
@@ -91,10 +98,9 @@
         // applies here.
         args as CategoryArgs
         return when (child) {
-            // The store id is null whenever the home store settings are null; the second and third
-            // values are positional after the named categoryId.
+            // The second and third values are positional after the named categoryId.
             subcategoryListViewModel -> SubcategoryArguments(
-                categoryId = args.categoryId, userHomeStoreInteractor.settings?.storeId, args.categoryName,
+                categoryId = args.categoryId, homeStoreId, args.categoryName,
             )
 
             // The product list always starts from its Initial arguments, built from the same id
@@ -128,30 +134,20 @@
      * with no taxonomy call; an empty name triggers the lookup.
      */
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
-        if (currentState.categoryName.isEmpty()) {
-            // No category name was passed in; it is taken from the taxonomy node once loaded,
-            // and stays empty when the taxonomy lacks the node.
-            val categoryName = ""
-
-            // The state update runs inside mapSuspend, and the Result2 produced by that mapping is
-            // the result fetchData returns.
-            return taxonomyInteractor
-                .getStoreChange(
-                    categoryId = currentState.categoryId,
-                    storeId = userHomeStoreInteractor.settings?.storeId,
-                )
-                .mapSuspend { nodes ->
-                    updateState {
-                        // Only the first node counts, so an empty node list leaves the name as the
-                        // empty fallback.
-                        it.copy(
-                            categoryName = nodes.firstOrNull()?.displayName ?: categoryName,
-                        )
-                    }
-                }
-        } else {
-            return Result2.Success(Unit)
-        }
+        if (currentState.categoryName.isNotEmpty()) return Result2.Success(Unit)
+
+        // No category name was passed in; it is taken from the taxonomy node once loaded, and stays
+        // empty when the taxonomy lacks the node. The state update runs inside mapSuspend, and the
+        // Result2 produced by that mapping is the result fetchData returns.
+        return taxonomyInteractor
+            .getStoreChange(
+                categoryId = currentState.categoryId,
+                storeId = homeStoreId,
+            )
+            .mapSuspend { nodes ->
+                // Only the first node counts, so an empty node list leaves the name empty.
+                updateState { it.copy(categoryName = nodes.firstOrNull()?.displayName.orEmpty()) }
+            }
     }
 
     /**
